A data source whose calculation scenario has nodes always becomes an envelope operator, so a plan with many nested scenarios can only be built fully nested. Anyone who wants a compact overview has no way to ask for it. Let the user of an operator factory choose to have such data sources built as plain, single operators. Factories that do not ask for this must behave as they do today.

The choice of operator for a data source depends on one condition in createOperatorForDataSource: if the scenario is not null and its node map has at least one entry, the result is an EnvelopeOperator, otherwise a GeneralOperator. Nothing the caller sets on the factory takes part in that decision. A data source that sits on another scenario with nodes is therefore always an envelope, and a compact picture of the outer plan cannot be requested.

I want the choice to be a setting on the factory instance, off by default. The model parser obtains its factory through newInstance and keeps it in a final field, so one setting made before parsing covers every data source of that parse. Passing null as the scenario would already give a GeneralOperator, but then each call site has to hide a scenario it really has, and the reason for the null is lost. An extra argument on the method would spread the same decision over the callers. A boolean field with a setter keeps the decision next to the condition it influences, and the method signature stays as it is.

Take a scenario whose node map holds three nodes. Under the present condition it gives an EnvelopeOperator. With the new setting left at false, the first operand is true and the rest of the condition is the old test, so the result is still an EnvelopeOperator. With the setting at true, the condition fails at once and the else branch builds a GeneralOperator around the same operator source. A null scenario gives a GeneralOperator under either value, as does an empty node map, because the old checks remain behind the new one. Since the flag is tested first, the node map is not even read when scenarios are collapsed.

The setting should only concern data sources. Envelopes made through create for other operator sources are probably needed as hosts for containers, so widening the option to them would risk breaking the structure of the plan itself. I say this in the setter's description, along with the fact that operators already created keep their kind. The method description and the comment above the condition both promise an envelope whenever there are nodes, so both have to mention the exception. What still has to be checked is how the parser treats the returned operator: if it descends into the inner scenario on the strength of the scenario alone, it must look at the operator's kind before anyone switches the setting on. With the default nothing changes for it.

A test should pin down four cases: a scenario with nodes on a fresh factory gives an EnvelopeOperator, the same scenario after collapsing is switched on gives a GeneralOperator that is not an EnvelopeOperator, switching it off again brings the envelope back, and a null scenario gives a GeneralOperator under both values. It is also worth asserting that two factories do not influence each other, since the flag is an instance field and not a static one.

@@ -20,6 +20,28 @@
  * Factory for operator models.
  */
 public class CalcOperatorFactory extends Observable {
+
+	/**
+	 * Whether a data source with a nested calculation scenario is created as a
+	 * general operator instead of an envelope operator.
+	 */
+	private boolean nestedScenariosCollapsed = false;
+
+	/**
+	 * Sets whether data sources with a nested calculation scenario are
+	 * collapsed into a general operator. By default they are not, and such a
+	 * data source becomes an envelope operator.
+	 * 
+	 * Only operators created afterwards by createOperatorForDataSource are
+	 * affected. The create methods ignore this setting.
+	 * 
+	 * @param collapsed
+	 *            true to collapse nested scenarios, false to keep them as
+	 *            envelope operators.
+	 */
+	public void setNestedScenariosCollapsed(boolean collapsed) {
+		this.nestedScenariosCollapsed = collapsed;
+	}
 
 	/**
 	 * Get an instance of this class.
@@ -87,7 +109,8 @@
 	/**
 	 * Creates an operator for the given operator source, create an 
 	 * envelop operator if the calculation scenario belong to this operator 
-	 * has nodes, or else create a general operator.
+	 * has nodes and nested scenarios are not collapsed, or else create a
+	 * general operator.
 	 * 
 	 * @param operatorSource
 	 * 				the operator source which the operator wraps.
@@ -99,8 +122,9 @@
 			CalculationScenario scenario) {
 		IOperator operator = null; 
 		// A null scenario or an empty node map gives a GeneralOperator. One or more nodes gives an
-		// envelope.
-		if (scenario != null && scenario.getNodeMap().size() > 0) {
+		// envelope, unless nested scenarios are collapsed.
+		if (!this.nestedScenariosCollapsed && scenario != null
+				&& scenario.getNodeMap().size() > 0) {
 			operator = new EnvelopeOperator(operatorSource, null);
 		} else {
 			operator = new GeneralOperator(operatorSource, null);
